Two steps of the Wi-Fi switch reload are each written out twice. Starting the cached-device database read is spelled out once in the timeout fallback and again in the network error callback. Finishing the reload is repeated in the network success callback and in the database result handler: publish the list globally, post the switch announcement, stop listening. If one copy changes and the other does not, one path could forget to unregister, and the next reload would then fail to register. Each step should live in one place, and what callers and listeners observe should stay exactly as it is.

The presenter has two ways of getting a device list and two ways of finishing. A list comes either from the server reply in onSuccess or from the database read, which returns as a GetDevicInfoFromDbEventBus on the main thread. The database read is started in two places with the same pair of statements: an OperationDeviceDbTask built from GlobalApplication.getInstance(), LoginManger.getUserID() and OperationDeviceDbTask.GET_DB, then executed on a fresh cached thread pool. One copy is in the timer's run method when no network callback has arrived within 5000 ms. The other is in onError.

The finishing step is repeated too. onSuccess assigns the reply to GlobalApplication.deviceInfos, posts a SwitchWifiEventBus and unregisters. onEventMainThread does the same three things with a freshly built DeviceInfos. The unregister matters most. getDeviceInfoByWifiSwitch registers on every call, and EventBus throws if an instance registers again while it is still registered. A copy of the finishing code that drifted and lost its unregister would not fail where the mistake sits. It would fail on the next Wi-Fi switch, inside a different method.

I pull each repeated step into one private method. One method starts the database read and holds the task construction exactly as it stands today, with the same arguments and the same executor. The other method takes a DeviceInfos, stores it in GlobalApplication.deviceInfos, posts the announcement and unregisters. The comment about a late database result no longer being delivered after unregistering moves with the unregister call, because that is where it applies. The comment in onSuccess saying the reply object itself becomes the global list stays, because onSuccess still hands the reply over unchanged. In onEventMainThread, the comment about building a fresh DeviceInfos around copied entries also stays true.

I considered a single method that sets isRun and starts the read, which would remove a third small repetition. The timer path must not behave like onError, though. It also calls clearReference on the request presenter, it does not set the flag, and it logs differently. Merging those would hide real differences, so isRun and the log lines stay in the callers. clearReference stays in the timer body, next to the read it guards.

I also considered routing the database result through onSuccess, since both end the same way. That would set isRun from the main thread for a result that is not a network reply. It would also mislabel the log line, because onSuccess logs "switch wifi on success". A separate finishing method keeps the meaning of each callback intact.

One small difference comes from onEventMainThread now building its DeviceInfos in a local variable and handing it to the finishing method. Today the handler first assigns an empty new DeviceInfos to the global field and then calls setData on it. From now on the list is filled before it becomes global. Everything runs on the main thread, and conversionData returns an empty list instead of null, so no listener of SwitchWifiEventBus could see a difference. The announcement still comes after the assignment, and the unregister still comes after the announcement.

Here are two concrete cases. Suppose the server answers with a DeviceInfos holding three devices before 5000 ms pass. Today onSuccess sets isRun to true, stores that same object globally, posts one SwitchWifiEventBus and unregisters, and the timer later finds isRun true and only cancels itself. After the refactor the same object ends up in GlobalApplication.deviceInfos, with one post and one unregister, in the same order.

Now suppose the network never answers and the database event carries a null list. Today the timer calls clearReference and starts the read, and the handler then stores a DeviceInfos whose data is an empty list, posts once and unregisters. After the refactor the timer calls clearReference and then the read method. The handler builds the same empty-list DeviceInfos, and the finishing method stores it, posts and unregisters.

Nothing outside the class changes. The public constructor, getDeviceInfoByWifiSwitch, the view callbacks and the subscriber method keep their signatures. MainActivity creates a SwitcWifiPresenter and calls getDeviceInfoByWifiSwitch on it, and it gets the same behaviour. The visibility of isRun across the callback and timer threads is a separate concern, and I leave the field as it is.

A test should check that each path posts exactly one SwitchWifiEventBus and ends unregistered. The paths are a successful reply, a database result after onError, and a database result after the timeout. The simplest check is that calling getDeviceInfoByWifiSwitch a second time on the same instance, after a path has finished, does not throw. The test should also confirm that after onSuccess the global field is the very reply object passed in, and that after a database event it holds copies, not the database entries themselves.

@@ -67,8 +67,7 @@
 
                     //如果在5秒之内没有走网络回调，则执行取正缓存数据的逻辑
                     getDeviceInfoPresenter.clearReference();
-                    OperationDeviceDbTask task = new OperationDeviceDbTask(GlobalApplication.getInstance(), LoginManger.getUserID(), OperationDeviceDbTask.GET_DB, null, null, false);
-                    task.executeOnExecutor(Executors.newCachedThreadPool());
+                    loadDeviceInfoFromDb();
                 }
                 // After its one run the timer cancels itself, ending its thread.
                 timer.cancel();
@@ -86,11 +85,7 @@
         isRun = true;
         LogUtils.i("ScanDevice", "switch wifi on success " + Thread.currentThread().getName());
         // The reply object itself becomes the global list, replacing the previous one.
-        GlobalApplication.deviceInfos = response;
-        EventBus.getDefault().post(new SwitchWifiEventBus());
-        // Once unregistered, this instance no longer receives a database result started earlier by
-        // the timeout fallback.
-        EventBus.getDefault().unregister(this);
+        finishSwitch(response);
     }
 
     @Override
@@ -100,8 +95,7 @@
         isRun = true;
         LogUtils.i("ScanDevice", " switch wifi on errror  ");
         //此时获取网络失败的，调用本地数据库
-        OperationDeviceDbTask task = new OperationDeviceDbTask(GlobalApplication.getInstance(), LoginManger.getUserID(), OperationDeviceDbTask.GET_DB, null, null, false);
-        task.executeOnExecutor(Executors.newCachedThreadPool());
+        loadDeviceInfoFromDb();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,9 +103,29 @@
         LogUtils.i("ScanDevice", "on event main thread :" + eventBus.toString());
         // Each database result builds a fresh DeviceInfos around copied entries, so the global
         // object is replaced, not edited.
-        GlobalApplication.deviceInfos = new DeviceInfos();
-        GlobalApplication.deviceInfos.setData(conversionData(eventBus.getmList()));
+        DeviceInfos deviceInfos = new DeviceInfos();
+        deviceInfos.setData(conversionData(eventBus.getmList()));
+        finishSwitch(deviceInfos);
+    }
+
+    /**
+     * Starts the read of the user's cached devices; the result comes back on the main thread as a
+     * GetDevicInfoFromDbEventBus.
+     */
+    private void loadDeviceInfoFromDb() {
+        OperationDeviceDbTask task = new OperationDeviceDbTask(GlobalApplication.getInstance(), LoginManger.getUserID(), OperationDeviceDbTask.GET_DB, null, null, false);
+        task.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Makes the given list the global one, announces it with a SwitchWifiEventBus and stops
+     * listening for further results.
+     */
+    private void finishSwitch(DeviceInfos deviceInfos) {
+        GlobalApplication.deviceInfos = deviceInfos;
         EventBus.getDefault().post(new SwitchWifiEventBus());
+        // Once unregistered, this instance no longer receives a database result started earlier by
+        // the timeout fallback.
         EventBus.getDefault().unregister(this);
     }
 
